The progress ring can only fill clockwise. Some screens need a ring that fills counter-clockwise, for example a countdown that mirrors the existing ring. Today the only way is to subclass or duplicate the view. Callers should be able to switch the fill direction at runtime. The progress arc, background arc and indicator dot must all follow the chosen direction, and the current clockwise look must stay the default.

In `onDraw` the direction is fixed. The progress arc always starts at `startAngle` and sweeps `progressAngel` degrees. The background arc starts at `endAngel`, which is `startAngle + progressAngel`, and covers the remaining `360 - progressAngel`. The dot angle is `progressAngel + 3` degrees. `updateCenter` turns it into a position with sine for x and minus cosine for y, so the dot travels clockwise from the top. Nothing lets a caller reverse this. The styled attributes are read by fixed index in the constructor. A new attribute would also mean touching the attribute declarations, so a runtime setter is the smaller step. It fits beside `setProgress` and `setMax`.

Drawing a counter-clockwise arc by passing a negative sweep to `drawArc` is tempting. I would rather not rely on how the canvas treats negative sweeps. Instead, both arcs keep positive sweeps and only their start angles move. Counter-clockwise, the progress arc starts at `startAngle - progressAngel` and ends exactly at `startAngle`. The background starts at `startAngle` and sweeps `360 - progressAngel`, so it ends at `startAngle - progressAngel` modulo 360. Together they still cover the whole circle without overlap. The dot angle becomes `-(progressAngel + 3)`. Since sine is odd and cosine is even, this mirrors the dot across the vertical axis, and it keeps measuring from the top exactly as before.

The new flag is a plain boolean field that defaults to false, so nothing changes for existing layouts. It also does not change for the music screen, which only calls `setProgress`. The setter takes the same class-wide lock as the other setters for consistency and calls `postInvalidate`, so it is safe from a worker thread and a redraw of the ring is scheduled. `onDraw` reads the flag without the lock, just as it already reads `progress`. The comments on the dot angle and the background arc need rewording, because they currently describe only the clockwise case.

An example with `startAngle` -90, `max` 100 and progress 25 gives `progressAngel` 90. Clockwise, as today, the progress arc runs from -90 with sweep 90, the background runs from 0 with sweep 270, and the dot sits at 93 degrees, just past the right edge. Counter-clockwise, the progress arc runs from -180 with sweep 90, which is left to top. The background runs from -90 with sweep 270, and the dot sits at -93 degrees, with x at `getWidth() / 2.0` minus about the radius, on the left. Progress 0 counter-clockwise gives a progress arc of zero sweep at `startAngle`, a full background circle, and the dot at -3 degrees, just left of the top. Progress equal to `max` gives a full progress circle from `startAngle - 360` and an empty background arc.

A test should pin down that clockwise rendering is unchanged. It should check that the counter-clockwise arcs start at `startAngle - progressAngel` and `startAngle` respectively with the same sweeps, and that the dot x is mirrored around the centre while y stays equal. The dot is still referenced to the top of the circle in both directions. It lines up with the arc end only when `startAngle` is -90, which is how the view already behaves today.

@@ -87,6 +87,16 @@
 		    this.max = max;
 		}
 	}
+
+	// Fill direction of the ring; false keeps the clockwise fill.
+	private boolean counterClockwise;
+
+	public void setCounterClockwise(boolean counterClockwise) {
+		synchronized (CircleProgressBar.class) {
+			this.counterClockwise = counterClockwise;
+			postInvalidate();
+		}
+	}
 	
 
 	@SuppressLint("DrawAllocation")
@@ -112,15 +122,20 @@
 	
 
 		// The dot angle is the progress plus 3 degrees, in radians, measured clockwise from the
-		// top of the circle.
-		updateCenter(Math.PI*2 * (progressAngel+3)/360, wwt);
+		// top of the circle, or counter-clockwise when the ring fills that way.
+		final int dotAngel = counterClockwise ? -(progressAngel + 3) : progressAngel + 3;
+		updateCenter(Math.PI*2 * dotAngel/360, wwt);
+
+		// Both arcs keep positive sweeps. Counter-clockwise, the progress arc ends at startAngle
+		// and the background arc starts there instead of where the progress ends.
+		final int progressStart = counterClockwise ? startAngle - progressAngel : startAngle;
+		final int backgroundStart = counterClockwise ? startAngle : endAngel;
 
 		blackPaint.setColor(backgroundColor);
-		// The background arc covers the rest of the circle, starting where the progress arc ends:
-		// 270 degrees when progress is 90.
-		canvas.drawArc(oval, endAngel, 360 - progressAngel, false, blackPaint);
+		// The background arc covers the rest of the circle: 270 degrees when progress is 90.
+		canvas.drawArc(oval, backgroundStart, 360 - progressAngel, false, blackPaint);
 		blackPaint.setColor(progressColor);
-		canvas.drawArc(oval, startAngle, progressAngel, false,
+		canvas.drawArc(oval, progressStart, progressAngel, false,
 				blackPaint);
 		Paint paint = new Paint();
 		paint.setColor(progressColor);
